The no-QQ test checks only one item on the QQ tab and one item in the QQ menu dialog. If the other chat items lacked the not-installed handling, the test would still pass. Every item in both places should be shown to report the missing app.

Today `withoutQqAChatItemSaysSo` turns on strict activity checking and opens the QQ tab. It clicks only `R.id.qq_ticket` and asserts the "您的手机未安装QQ" toast. It then resets the toasts, opens `QqMenuDialog`, clicks only `R.id.qq_hezuo` and asserts the same toast. The success path is already covered item by item: `assertChats` walks all of `ITEMS` in each place. The failure path covers a quarter of that. An item whose click handler starts the chat intent without the app's catch would crash or go silent, and nothing here would notice unless it happened to be one of those two ids.

I want the failure case to mirror `assertChats`. A private helper will take the screen view and loop over `ITEMS`. For each item it clicks and expects the toast text. The test body then calls it once with the tab fragment's view and once with the dialog's decor view. The decor view is the same root the success test already searches, so both tests find the dialog's items the same way. Keeping `ITEMS` as the single source of ids means a new entry point is covered by all three tests at once.

Resetting toasts matters inside the loop, not just between places. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. Without a reset, the toast from `qq_ticket` would still be the latest when `qq_baoming` is clicked, and the assertion would pass even if `qq_baoming` raised nothing. So the helper calls `ShadowToast.reset()` before every click. This also replaces the single reset the test body has today.

No check is loosened. `qq_ticket` on the tab and `qq_hezuo` in the dialog are still clicked and asserted, now together with `qq_baoming` and `lateast_info`. For example, take the dialog with `lateast_info`. Today it is never clicked in this test. With the change, its toast must read "您的手机未安装QQ" after a fresh reset, or the test fails.

@@ -64,14 +64,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.bottom_menu_qq).performClick();
 		Host.idle();
-		main.getSupportFragmentManager().findFragmentByTag("QqFragment").getView().findViewById(R.id.qq_ticket).performClick();
-		assertEquals("您的手机未安装QQ", ShadowToast.getTextOfLatestToast());
-		// The toasts are cleared so the second assertion sees only a toast raised by the dialog
-		// item.
-		ShadowToast.reset();
+		assertSaysNoQq(main.getSupportFragmentManager().findFragmentByTag("QqFragment").getView());
 		new QqMenuDialog(main).qqDialog();
-		ShadowDialog.getLatestDialog().findViewById(R.id.qq_hezuo).performClick();
-		assertEquals("您的手机未安装QQ", ShadowToast.getTextOfLatestToast());
+		assertSaysNoQq(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
 	private static void assertChats(View screen, String... uins) {
@@ -86,4 +81,14 @@
 			assertEquals(CHAT + uins[i], chat.getDataString());
 		}
 	}
+
+	private static void assertSaysNoQq(View screen) {
+		for (int item : ITEMS) {
+			// The toasts are cleared before each click so the assertion sees only a toast raised
+			// by this item, not one left over from an earlier item or place.
+			ShadowToast.reset();
+			screen.findViewById(item).performClick();
+			assertEquals("您的手机未安装QQ", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
